When a horizon processor's run dies from an exception, nothing tells the rest of the viewer: the error stays inside the background task and the run looks like any other that is over. Let callers ask a processor why its last run failed, without confusing that with a cancelled or unfinished run.

submit wraps a ProcessorRunnable in a FutureTask and hands that to the executor. A FutureTask catches whatever its runnable throws and keeps it for whoever calls get(). The lines in submit only ask the task isDone(), which is true after success, failure and cancellation alike. If process() throws an IllegalStateException, the next submit passes the isDone() check, replaces the task, and the exception goes with it. Unless a subclass or ProcessorRunnable catches it first, which still has to be checked, the user probably sees a run that gives no result and no reason.

The task already holds the answer, so I read it from there. The alternative is a separate field filled in when the task fails, but that needs resetting on each submit and could pick up a late error from an earlier, cancelled run. Asking the current task avoids both: a fresh submit brings a fresh task, and the old failure disappears with the old one. submit itself stays as it is.

getFailure() gives null before any submit, while the run is under way, after success and after cancellation. I test for cancellation before calling get(), because get() on a cancelled task throws CancellationException. I also take the task into a local variable so that all the checks look at the same run. For the IllegalStateException above, the method returns that same exception object, unwrapped from the ExecutionException; for a run that completes normally it returns null. Since get() is only reached once the task is done, it does not wait for processing; if it is interrupted anyway, I restore the interrupt flag and return null.

One limit belongs in the comment. ProcessorRunnable sets running to FALSE from inside the task, so a listener called at that moment is ahead of the task's end and still gets null. A test should pin down the five states, the identity of the returned exception, and that a successful second run clears the failure.

@@ -6,6 +6,7 @@
 import com.valrinix.util.ObservableValue;
 import com.valrinix.util.ValueWrapper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 
@@ -67,6 +68,24 @@
 		executor.execute(task);
 	}
 
+	/**
+	 * Returns what made the last submitted run fail, or null if it succeeded, was cancelled or is not over.
+	 * The run is over only after its last change to the running value has been notified.
+	 */
+	public Throwable getFailure() {
+		FutureTask last = task;
+		if (last == null || !last.isDone() || last.isCancelled()) return null;
+		try {
+			last.get();
+			return null;
+		} catch (ExecutionException e) {
+			return e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
 	@Override
 	public void update() {
 		if (task != null && !task.isDone()) {
